The contest tests can only play practice rooms at difficulty 0, because the helper that plays a room through the API always asks for that level. So nothing checks that the history keeps the difficulty of a finished practice and hands it to the result screen. We need to play a practice at a chosen difficulty, and a case that opens such a room from the history and expects its own difficulty, not 0.

The helper `practice(int right)` builds the room request with `room.put("difficulty", 0)` hard-coded next to `answerBattleID` 1. It then fetches the room's questions, answers the first `right` of them with the key and the rest with empty strings, and closes the room. Both tests call it, and `historyListsTheFinishedPractice` asserts that the detail intent reads "1 " + roomID + " 0". That assertion cannot tell a screen that forwards the room's real difficulty from one that always sends "0", because 0 is the only difficulty any test ever uses.

I want the difficulty to be a parameter of the helper. The cleanest way that keeps `practice(8)` and `practice(10)` compiling and behaving the same is a two-argument `practice(int right, int difficulty)` that does the work. The one-argument form then just delegates with 0, so every current caller still sends `difficulty` 0, `answerBattleID` 1 and the same answers. I could instead change every call site to pass 0 explicitly. That would touch both tests for no gain, and the helper is static and may be reused by sibling test classes, so keeping the old signature is the safer choice. The comment that says the room opens "at difficulty 0" becomes false and has to say "at the given difficulty" instead. The javadoc of the delegating form should point at the default.

The new case mirrors the first history test. It logs in as the same user, plays `practice(8, 1)`, starts `PKNoteActivity`, waits for the first tab, switches with `ll_two` and waits for one row in `lv_note`. Then it taps row 0 and reads the `PKQDetailActivity` intent. With the present lines that scenario cannot be expressed at all. With the new lines, a room opened at difficulty 1 with id, say, 57 should give "1 57 1" for isRobot, roomID and difficulty, where the difficulty-0 room gives "1 57 0". If the screen dropped the difficulty and defaulted it, the new case would fail on the last field.

I deliberately leave out the "8/10" count and the 45 score from the new case. Those values are known for difficulty 0 from the first test. I have no grounds for what a difficulty 1 room scores or whether it serves exactly ten questions, so asserting them would pin down guesses rather than behaviour. The wait for the first tab's score reading "0" stays, since it is made before the switch with `ll_two` and does not read this practice's score. The row count of 1 probably also holds because each test starts from a clean state for this user, as the existing history test already relies on it.

Nothing in the rankings test changes. It keeps calling `practice(10)`, which still opens a difficulty-0 room, so "我的排名：2" and "第1关 55分" are checked exactly as before.

@@ -29,16 +29,21 @@
 /** M26: the history of finished contests and the ranking. */
 public class PkHistoryTest extends PkTestBase {
 
-    /** A practice played through the API: the first `right` of ten answered right. */
+    /** A practice at difficulty 0 played through the API: the first `right` of ten answered right. */
     static int practice(int right) {
+        return practice(right, 0);
+    }
+
+    /** A practice at the given difficulty played through the API: the first `right` answered right. */
+    static int practice(int right, int difficulty) {
         // Each call blocks with blockingFirst, so the room, its questions and every answer exist
         // on the server before practice returns.
         APIFile api = RetrofitFactory.getInstence().API();
         Map<String, Object> room = new HashMap<>();
-        room.put("difficulty", 0);
+        room.put("difficulty", difficulty);
         room.put("answerBattleID", 1L);
-        // Opens a room at difficulty 0 in contest 1; its questions are then fetched with the room
-        // id turned into a string.
+        // Opens a room at the given difficulty in contest 1; its questions are then fetched with
+        // the room id turned into a string.
         int roomID = api.postQBAddRoom(room).blockingFirst().getData().getRoomID();
         List<RenJIQBean> qs = api.getQBRenJiQb(roomID + "").blockingFirst().getData();
         for (int i = 0; i < qs.size(); i++) {
@@ -77,6 +82,23 @@
         assertEquals("1 " + roomID + " 0", next.getStringExtra("isRobot") + " " + next.getStringExtra("roomID") + " " + next.getStringExtra("difficulty"));
     }
 
+    /** A practice at a higher difficulty opens its result with that difficulty. */
+    @Test
+    public void historyKeepsThePracticeDifficulty() {
+        login("13800000001", "123456");
+        int roomID = practice(8, 1);
+        PKNoteActivity note = start(PKNoteActivity.class, intent(PKNoteActivity.class));
+        waitFor(() -> text(note, R.id.tv_fen).equals("0"));
+        note.findViewById(R.id.ll_two).performClick();
+        ListView tab = note.findViewById(R.id.lv_note);
+        waitFor(() -> tab.getAdapter().getCount() == 1);
+        tapItem(tab, 0);
+        Intent next = started(note, PKQDetailActivity.class);
+        // The room was opened at difficulty 1, so the last field must read 1, not the 0 that the
+        // other practices use.
+        assertEquals("1 " + roomID + " 1", next.getStringExtra("isRobot") + " " + next.getStringExtra("roomID") + " " + next.getStringExtra("difficulty"));
+    }
+
     /** The ranking puts the higher level first, then gives my place. */
     @Test
     public void rankingGivesMyPlace() {
